On the course comment page, typing only spaces or line breaks enables the submit button, although the text is trimmed before it is sent. A user can therefore submit an empty comment. The button should be available only when something would remain after trimming.

The text watcher recalculates the state of `btSure` after every edit, and its condition is `s != null && s.isNotEmpty()`. This only asks whether the field holds at least one character. The sending side works differently: `sendCourseTalk` sends the trimmed text. The existing comment on `afterTextChanged` even states this mismatch. The cause is therefore two different ideas of "empty": the button uses the raw text, while the request uses the trimmed text.

I want the button to follow the same rule as the request, so the condition becomes `!s.isNullOrBlank()`. It covers the null case that the present condition handles explicitly, and it treats whitespace in the same way as Kotlin's `trim()`, so the two sides cannot disagree about which characters count. I could instead reject empty content inside `sendCourseTalk`, but then the button would still look usable and a tap would either do nothing or need a new message. The enabled state already tells the user whether there is anything to send, so correcting it there is the smaller and clearer fix.

With three spaces in the field, the present condition gives `true`, and a permitted tap sends an empty string. The new condition gives `false`, so the button stays disabled. With `"  ok  "`, both conditions give `true`, so a comment with surrounding spaces can still be submitted. Clearing the field gives `false` under both. Deleting the only visible word while leaving spaces behind now disables the button again, because the watcher runs after every edit.

Two comments have to change along with the condition: the one above `afterTextChanged`, which describes the old behaviour, and the file header, which says that the button is enabled while the box holds text. A test should pin down the button state for an empty field, for spaces only, for a line break only, and for a word surrounded by spaces. The state of the button before the first edit probably comes from the layout, and this change does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write and publish a comment on a course. newInstance stores the course id and the
  * mlc id in the fragment arguments. onViewCreated sets the title and back arrow, enables the
- * submit button only while the text box holds text, and checks the comment permission on each tap.
+ * submit button only while the text box holds something other than whitespace, and checks the
+ * comment permission on each tap.
  * sendCourseTalk reads the two ids back from the arguments and sends the trimmed text; on a zero
  * result code it posts event 4005 with the returned talk and pops back.
  */
@@ -82,12 +83,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit, so clearing the field disables the button again; a string
-                // of only spaces still counts as non-empty here, although it is trimmed before
-                // sending.
+                // Runs after every edit, so clearing the field disables the button again. Text made
+                // up only of whitespace counts as empty here too, because sendCourseTalk trims the
+                // text and would otherwise send an empty comment.
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<Button>(R.id.btSure).apply {
-                        isEnabled = s != null && s.isNotEmpty()
+                        isEnabled = !s.isNullOrBlank()
                     }
                 }
             })
